The team nickname screen acts silently at the points where a wrong nickname would have to be explained. It turns a missing name into a blank field, shows an over-long name uncut, shortens typed text, refuses an empty save, returns a result or is left with back, all without a trace in the log. Please make the log tell which of these happened, how long the name was against the limit, and when trimming leaves it too long or cuts a symbol in half. The nickname text itself must not be logged. What users and callers get must stay the same.

This screen takes a name, lets the user edit it under a limit of 32, and hands it back. Several of its decisions change or refuse the user's text, and none of them says so in the log. If a team ends up with a strange nickname, the log cannot tell whether the name arrived that way, was shortened here, or was never saved. I want each of those outcomes to be distinguishable afterwards.

The opening step has two quiet cases. A missing EXTRA_NAME becomes an empty string, which looks exactly like a caller passing an empty name. NicknameClickListener passes the text of its own view, so a missing extra would point to some other way in and deserves a warning. The second case is a name that is already over the limit: setText runs before addTextChangedListener, so the trimming code never sees that text, and the field shows it in full.

The trim has a gap that matters more. The loop removes characters backwards from the cursor and stops at cursor 0, so text behind the cursor is out of its reach. Take a passed name of 40 Latin letters, assuming StringUtil.length counts each as one. The user puts the cursor at the start and types one letter: the length is 41 and the cursor is 1. Today the loop deletes the letter just typed, reaches cursor 0 with 40 letters left, and stops. To the user the keyboard seems dead, and the log is empty.

With the new lines the same input leaves a readable trail. On opening there is a warning that the passed name is over the limit, next to a line giving length 40 of 32. After the keystroke one line says that 1 char was trimmed with the cursor now at 0, and a warning follows that the field still has length 40 of 32. An ordinary case stays short: at length 34 with the cursor at 34, the trim line reports 2 chars removed, length 32 and cursor 32, and no warning follows.

There is one more effect of deleting a char at a time. An emoji outside the basic plane takes two chars, and the loop can stop between them. If StringUtil.length counts such a symbol as two, 31 letters plus one emoji measure 33, the loop takes the low half, and a lone high surrogate stays before the cursor. I still have to check how StringUtil.length measures these, but the test on the character before the cursor holds either way, because it looks at the result and not at the counting rule.

I considered correcting these behaviours instead, for example by trimming the passed name on opening or by deleting whole symbols. That would alter what users see and what the caller receives, and the need here is to learn which cases really occur. So the loop keeps its condition and its order, and I only remember the cursor position before it starts. The number of removed characters is then the difference between the two positions, with nothing counted inside the loop.

For saving, an empty field gets its own line beside the toast. A successful save reports the size, whether the text differs from the name the screen opened with, and whether the activity is already finishing. That last value is there because both the key listener and the editor action listener call saveNickname, so one press of Enter could probably arrive twice. I also read the field once into a local, so the text that is checked, measured and returned is the same string. Back gets a line too, which separates a deliberate exit from a refused save.

Privacy decides the message format. A nickname is user text and does not belong in a log, so one small helper describes a name only by its measured length, the limit and its plain char count. Giving both counts is useful because the limit is defined by StringUtil.length, and a difference between the two explains why a name that looks short is cut. The limit is now needed in three comparisons and in the helper, so it becomes a constant with the same value of 32.

I use android.util.Log directly, since it comes with the platform. The tag is a short one because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. Levels follow how surprising the event is: opening is debug, normal outcomes are info, and a missing extra, an over-long name, a split symbol or a failed trim are warnings. A keystroke within the limit logs nothing, so typing does not flood the output.

A test should pin down that results are unaffected: an empty field gives no result, and a non-empty one comes back under EXTRA_NAME with RESULT_OK. It should then check the 40-letter and 34-letter cases for both the field content and the messages, plus the emoji at the boundary. A last check should assert that no message contains the nickname itself, since that is the promise most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.vallavo.util.string.StringUtil;
 
 public class AdvancedTeamNicknameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	private static final String TAG = "TeamNickname";
+	// Measured with StringUtil.length, not with String.length().
+	private static final int MAX_NICKNAME_LENGTH = 32;
+
 	private String nickname;
 	EditText nicknameEdit;
 
@@ -37,16 +42,29 @@
 		((Activity) context).startActivityForResult(intent, 20);
 	}
 
+	// Describes a name by its sizes only, so that the typed text itself never reaches the log.
+	private static String describeSize(String name) {
+		return "length " + StringUtil.length(name) + " of " + MAX_NICKNAME_LENGTH
+				+ " (" + name.length() + " chars)";
+	}
+
 	// 昵称为空时提示，否则把昵称带回并关闭
 	static void saveNickname(AdvancedTeamNicknameActivity activity) {
 		// Checks the current field text, not the nickname that was passed in.
-		if (TextUtils.isEmpty(activity.nicknameEdit.getText().toString())) {
+		String edited = activity.nicknameEdit.getText().toString();
+		if (TextUtils.isEmpty(edited)) {
+			Log.i(TAG, "saveNickname: rejected, the field is empty");
 			Toast.makeText(activity, R.string.team_name_toast, Toast.LENGTH_SHORT).show();
 		} else {
+			// The key listener and the editor action listener both end here, so a save that arrives
+			// while the screen is already closing shows up as finishing=true.
+			Log.i(TAG, "saveNickname: returning " + describeSize(edited)
+					+ ", changed=" + !edited.equals(activity.nickname)
+					+ ", finishing=" + activity.isFinishing());
 			// Reuses the launching intent, so the result keeps its extras with EXTRA_NAME replaced
 			// by the edited text.
 			Intent intent = activity.getIntent();
-			intent.putExtra("EXTRA_NAME", activity.nicknameEdit.getText().toString());
+			intent.putExtra("EXTRA_NAME", edited);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
@@ -64,7 +82,14 @@
 		// A missing extra becomes an empty string, so the field starts blank rather than receiving
 		// null.
 		if (nickname == null) {
+			Log.w(TAG, "onCreate: EXTRA_NAME is missing, the field starts blank");
 			nickname = "";
+		}
+		Log.d(TAG, "onCreate: opened with " + describeSize(nickname)
+				+ ", recreated=" + (bundle != null));
+		if (StringUtil.length(nickname) > MAX_NICKNAME_LENGTH) {
+			// The watcher is attached after setText, so setting this name does not trim it.
+			Log.w(TAG, "onCreate: the passed name is over the limit and is shown uncut");
 		}
 		nicknameEdit = ((EditText)findViewById(R.id.regular_team_nickname));
 		nicknameEdit.setText(nickname);
@@ -83,6 +108,8 @@
 	@Override
 	public void onBackPressed() {
 		toggleKeyboard(false);
+		Log.i(TAG, "onBackPressed: leaving without saving, changed="
+				+ !nicknameEdit.getText().toString().equals(nickname));
 		super.onBackPressed();
 	}
 
@@ -99,12 +126,30 @@
 		int selectionEnd = nicknameEdit.getSelectionEnd();
         // 群昵称最长为32，超出时从光标处向前删除
 		nicknameEdit.removeTextChangedListener(this);
+        // Kept to tell afterwards how many characters the loop removed.
+        int cursorBefore = selectionEnd;
         // The loop also stops at cursor 0, so text after the cursor is never removed; for example,
         // a length of 34 with the cursor at 34 deletes the two characters before it and leaves the
         // cursor at 32, if each deletion lowers the length by one.
-        for(; StringUtil.length(editable.toString()) > 32 && selectionEnd > 0; selectionEnd--)
+        for(; StringUtil.length(editable.toString()) > MAX_NICKNAME_LENGTH && selectionEnd > 0; selectionEnd--)
         {
             editable.delete(selectionEnd - 1, selectionEnd);
+        }
+
+        int removed = cursorBefore - selectionEnd;
+        if (removed > 0) {
+            Log.i(TAG, "afterTextChanged: trimmed " + removed + " chars before the cursor, now "
+                    + describeSize(editable.toString()) + ", cursor=" + selectionEnd);
+            // Deleting one char at a time can take only the second half of a surrogate pair, which
+            // leaves a broken symbol before the cursor.
+            if (selectionEnd > 0 && Character.isHighSurrogate(editable.charAt(selectionEnd - 1))) {
+                Log.w(TAG, "afterTextChanged: the trim split a surrogate pair at " + selectionEnd);
+            }
+        }
+        if (StringUtil.length(editable.toString()) > MAX_NICKNAME_LENGTH) {
+            // The text after the cursor is out of the loop's reach, so the field stays too long.
+            Log.w(TAG, "afterTextChanged: still " + describeSize(editable.toString())
+                    + " with the cursor at " + selectionEnd);
         }
 
         // Places the cursor where the last deletion ended.
